The crop screen's Custom button is not really custom. Every tap applies the same fixed 7:5 ratio, so a user who needs 2:1, 5:4 or any ratio without a preset button has no way to get it. Tapping Custom should ask for the width and height of the ratio and apply what the user enters. It should reject entries that are empty, zero, non-numeric or absurdly large, with a short message, and leave the current frame alone in that case. When the dialog opens again, it should show the last ratio applied.

Today the listener handles the Custom button by calling setCustomRatio(7, 5) on the activity's CropImageView and returning. A comment next to the call admits that custom mode means "a fixed 7:5 ratio". The button only behaves like a tenth preset with an unlabelled value. Every other ratio button already maps to a named CropMode, so Custom is the one entry point that could offer something the presets cannot. At the moment it does not.

The fix belongs in this listener because it already owns the screen's small dialogs. The Cancel case builds an AlertDialog from this.activity.activity, with inline DialogInterface.OnClickListener instances that reach back into the activity's public fields. A ratio prompt built the same way fits the file's style. It also needs nothing new from CropActivity: it uses only cropImageView.setCustomRatio, which is already called here, and the activity.activity context, which already feeds the Cancel dialog's builder.

I considered adding more preset buttons or cycling through a list of ratios on each tap. Both would need layout changes outside this file, and both still fix the choice in advance. A prompt with two number fields covers every ratio and keeps the layout as it is.

The prompt holds two EditText fields side by side in a horizontal LinearLayout, labelled Width and Height through their hints. Their input type is TYPE_CLASS_NUMBER, so the soft keyboard offers digits only. Each field starts with the current value and selects it all on focus, so typing replaces the number rather than appending to it. The layout gets some padding so the fields do not run into the dialog's edges. I compute that padding from the field's own resources, which avoids assuming anything more about the type of activity.activity than that it is a Context, as the existing builder call already requires.

The dialog needs memory. If it always opened at 7:5, a user who had applied 3:2 and wanted to nudge it to 3:1 would retype both numbers. So the listener keeps two private int fields for the last applied ratio, starting at 7 and 5. That way the first tap still offers exactly the ratio the button used to apply, and a user who simply presses APPLY gets today's result. The values live on the listener, and CropActivity creates it once as a final field, so they probably last as long as the activity instance. That is enough; nothing needs to be stored across launches.

Validation matters more than anything else here. A number-only keyboard still allows an empty field, and a long string of digits still overflows int. Zero is also a bad input: a zero side in a ratio makes no sense for a crop frame and may well break the view's arithmetic. A small parsing helper trims the text, returns 0 for empty input, catches NumberFormatException, and accepts only values from 1 up to a MAX_RATIO_PART of 100. Everything else comes back as 0, which the caller treats as invalid. The cap at 100 is a judgement call. It allows ratios like 16:9 or 21:9 and even odd scanned-document proportions, but it stops a typo like 5000:1 from producing a frame one pixel thick.

On an invalid entry, the positive button shows a short Toast naming the accepted range, dismisses the dialog, and returns without calling setCustomRatio or touching the remembered fields. The crop frame stays as it was. I dismiss rather than keep the dialog open, because the stock AlertDialog positive button closes the dialog anyway, and reopening it is a single tap on Custom. The negative button just dismisses, the same way the NO button in Cancel does.

Two examples. Today, tapping Custom always gives setCustomRatio(7, 5), whatever the user wants. With the prompt, tapping Custom opens the dialog showing 7 and 5. Entering 16 and 10 and pressing APPLY calls setCustomRatio(16, 10) and stores 16 and 10, so the next tap opens with those values. Entering 250 and 3 makes the parser return 0 for the width, because 250 is above 100. The Toast reads "Enter whole numbers from 1 to 100", no ratio is applied, and the stored values remain 16 and 10.

Other parts of the file need to change with the behaviour. The comment on the Custom case has to stop describing a fixed 7:5 ratio. The header comment, which says the ratio buttons "set a crop mode or a custom ratio", should say that the Custom button asks for one. New imports are needed for EditText, LinearLayout, InputType and Toast. The public activity field and the constructor stay as they are, so CropActivity's construction of the listener compiles and behaves as before, and every other case in the switch is untouched.

As for edge cases, leading zeros such as "07" parse to 7, which is fine. Surrounding whitespace is trimmed before parsing. A ratio such as 10:10 is accepted and simply gives a square custom frame. That duplicates the 1:1 button, but there is no reason to forbid it. The parser is static and has no side effects, which keeps the dialog's click handler short and makes the rule easy to exercise on its own.

A test should pin down the parser's boundaries: empty and blank text give 0, "0" gives 0, "1" and "100" are accepted, "101" gives 0, and a number too large for int gives 0 rather than throwing. At the dialog level, a test should check that an invalid entry leaves setCustomRatio uncalled and the stored ratio unchanged. It should also check that a valid entry is both applied and offered again on the next tap, and that the first tap still proposes 7 and 5.

@@ -1,6 +1,7 @@
 /*
- * Handles the crop screen's buttons by view id. The ratio buttons set a crop mode or a custom
- * ratio on the activity's CropImageView, and the rotate buttons turn the image by 90 degrees
+ * Handles the crop screen's buttons by view id. The ratio buttons set a crop mode on the
+ * activity's CropImageView, the custom button asks the user for a width:height ratio and applies
+ * it, and the rotate buttons turn the image by 90 degrees
  * either way. Done forwards to the activity's cropImage. Cancel asks for confirmation before
  * leaving the crop screen. Ids without a case fall to default and do nothing.
  */
@@ -8,7 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.isseiaoki.simplecropview.CropImageView;
 import com.bramerel.crop.compressor.picture.resizer.editing.R;
@@ -17,6 +22,14 @@
 public class CropClickListener implements View.OnClickListener {
 
     public final CropActivity activity;
+
+    // Upper bound for either side of a custom ratio, so a typo cannot produce a sliver-thin frame.
+    private static final int MAX_RATIO_PART = 100;
+
+    // The last ratio applied by the custom button. The dialog opens with these values, and 7:5 is
+    // the ratio it proposes before anything has been entered.
+    private int customRatioX = 7;
+    private int customRatioY = 5;
 
     public CropClickListener(CropActivity cropActivity) {
         this.activity = cropActivity;
@@ -44,8 +57,8 @@
                 this.activity.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
                 return;
             case R.id.buttonCustom:
-                // Custom mode uses a fixed 7:5 ratio instead of a CropImageView.CropMode preset.
-                this.activity.cropImageView.setCustomRatio(7, 5);
+                // Custom mode asks for the ratio instead of using a CropImageView.CropMode preset.
+                showCustomRatioDialog();
                 return;
             case R.id.buttonFitImage:
                 this.activity.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
@@ -99,4 +112,63 @@
                 return;
         }
     }
+
+    private void showCustomRatioDialog() {
+        final EditText widthField = createRatioField(this.customRatioX, "Width");
+        final EditText heightField = createRatioField(this.customRatioY, "Height");
+
+        LinearLayout layout = new LinearLayout(this.activity.activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (16 * widthField.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(widthField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(heightField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        new AlertDialog.Builder(this.activity.activity).setMessage("Enter a custom ratio")
+                .setView(layout)
+                .setPositiveButton("APPLY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        int ratioX = parseRatioPart(widthField);
+                        int ratioY = parseRatioPart(heightField);
+                        if (ratioX == 0 || ratioY == 0) {
+                            // Invalid input leaves the current crop frame and the remembered ratio as they are.
+                            Toast.makeText(activity.activity, "Enter whole numbers from 1 to " + MAX_RATIO_PART,
+                                    Toast.LENGTH_SHORT).show();
+                            dialogInterface.dismiss();
+                            return;
+                        }
+                        customRatioX = ratioX;
+                        customRatioY = ratioY;
+                        activity.cropImageView.setCustomRatio(ratioX, ratioY);
+                        dialogInterface.dismiss();
+                    }
+                }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
+    }
+
+    private EditText createRatioField(int value, String hint) {
+        EditText field = new EditText(this.activity.activity);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setHint(hint);
+        field.setText(String.valueOf(value));
+        field.setSelectAllOnFocus(true);
+        return field;
+    }
+
+    // Returns the field's value when it is a whole number from 1 to MAX_RATIO_PART, otherwise 0.
+    private static int parseRatioPart(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= MAX_RATIO_PART ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
